A vote session records who voted for which key, but it cannot say how the vote stands or who has won. Each caller that wants standings or a result has to count the raw votes map itself and settle ties its own way. That is easy to get subtly wrong, because votes for keys that were never offered are kept in the map. The session should be able to report per-candidate counts, the candidates tied for the lead, and a single winner. Ties should be settled by the tie-break seed it already stores, so the same session always yields the same result.

Today the record holds everything a result depends on: the offered candidates in order, a map from player id to chosen candidate key, and a tieBreakSeed. Yet beyond its accessors it offers only open, containsCandidate, withVote and close, and none of them reads the seed. The manager closes a session with a winner it chose elsewhere. Any other place that wants to show standings, such as the rotation command that fetches the current session, has to count the map again on its own.

Counting is less trivial than it looks because of how withVote is documented. It accepts any key, and containsCandidate is a separate check. So the votes map may legitimately hold a key that is not among the candidates, for example after a caller skips the check or after data is loaded from storage. A naive count over votes.values() would then report a candidate nobody was offered. Candidates that got no votes would also be missing from such a count, when a standings display wants them shown as zero.

I want the session to own this arithmetic. I will add three read-only methods beside containsCandidate. The first builds an insertion-ordered map seeded with every offered key at 0, then increments only keys already present via computeIfPresent, and returns it unmodifiable. The second finds the highest count and returns, in offer order, the candidates that reach it. The third returns an Optional winner: empty when nothing is offered, otherwise one of the leaders picked with new Random(tieBreakSeed).nextInt(leaders.size()). Seeding a fresh Random from the stored seed makes the choice a pure function of the session. Re-deciding after a restart, or from a command, gives the same candidate. That is presumably why the seed was stored in the first place. With one leader, nextInt(1) is always 0, so no special case is needed.

I considered putting this in the manager, next to where it closes sessions. But the command side reads sessions too, and the record already holds every input. Keeping the logic here means one definition of "counted vote". I also considered filtering unknown keys out in withVote. That would change what callers get today and contradict the documented contract, so withVote stays as it is. Only its comment grows a sentence saying such votes are stored but not counted.

On edge cases, candidates are copied with List.copyOf and not deduplicated. Two entries could share a key, and then both would match the top count. I track seen keys in a HashSet so each key appears once among the leaders, which keeps the tie-break range honest. With no votes at all, the best count is 0 and every candidate leads, so the seed picks among all of them. With an empty candidate list, max() has nothing to fold, orElse(0) applies, the leaders list is empty, and the winner is empty. Comparing counts.get(key) with best unboxes safely, because every offered key was seeded into the map.

Here is an example. Take candidates a, b, c and votes p1→a, p2→b, p3→zzz. Today the session can only hand out the raw three-entry map, and counting it naively yields a=1, b=1, zzz=1 with c absent. With the new methods the tally is a=1, b=1, c=0. The leaders are a and b, and the winner is the one at index new Random(seed).nextInt(2), identical on every call. If p3 instead votes a, the tally is a=2, b=1, c=0 and a wins regardless of the seed.

Nothing else needs to change. The new imports are ArrayList, Collections, HashSet, Optional, Random and Set, and the header comment gains a line saying these readers leave the session unchanged. Existing constructors, withVote and close keep their signatures and results. The new method names do not collide with record accessors, and no stored format is touched.

Tests should pin several things. Zero-count candidates appear in offer order, and votes for unknown keys are ignored. Ties return all top candidates. Duplicate keys show up once among the leaders. An empty candidate list gives an empty winner. Two sessions with the same seed and the same tie pick the same candidate.

@@ -3,15 +3,22 @@
  * key, the timing, the tie-break seed and the outcome. withVote and close return new instances, so
  * the caller must keep the returned value, for example by passing it to RotationVoteSavedData.set.
  * The constructor replaces nulls with defaults and copies the collections into unmodifiable ones.
+ * tally, leaders and decideWinner read the standings from the stored votes without changing them.
  */
 package com.fenvanex.zero.rotation.vote;
 
 import com.fenvanex.zero.rotation.RotationCandidate;
 import com.fenvanex.zero.rotation.RotationRelaxation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public record RotationVoteSession(
@@ -51,8 +58,54 @@
     }
 
     /**
+     * Counts the votes for each offered candidate, in the order the candidates were offered.
+     * Candidates without votes appear with 0; votes for keys that are not offered are not counted.
+     */
+    public Map<String, Integer> tally() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RotationVoteCandidate candidate : candidates) {
+            counts.putIfAbsent(candidate.candidate().key(), 0);
+        }
+        for (String key : votes.values()) {
+            counts.computeIfPresent(key, (ignored, count) -> count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The offered candidates that share the highest count, in offer order and once per key. With no
+     * votes every candidate leads; with no candidates the list is empty.
+     */
+    public List<RotationVoteCandidate> leaders() {
+        Map<String, Integer> counts = tally();
+        int best = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        Set<String> seen = new HashSet<>();
+        List<RotationVoteCandidate> leaders = new ArrayList<>();
+        for (RotationVoteCandidate candidate : candidates) {
+            String key = candidate.candidate().key();
+            if (counts.get(key) == best && seen.add(key)) {
+                leaders.add(candidate);
+            }
+        }
+        return List.copyOf(leaders);
+    }
+
+    /**
+     * Picks one of the leaders. A tie is settled by tieBreakSeed, so the same session always picks
+     * the same candidate. Empty when no candidates are offered.
+     */
+    public Optional<RotationVoteCandidate> decideWinner() {
+        List<RotationVoteCandidate> leaders = leaders();
+        if (leaders.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(leaders.get(new Random(tieBreakSeed).nextInt(leaders.size())));
+    }
+
+    /**
      * A player's new vote replaces their earlier one. This method accepts any key;
-     * containsCandidate and open are separate checks.
+     * containsCandidate and open are separate checks. A vote for a key that is not offered is
+     * stored but never counted by tally.
      */
     public RotationVoteSession withVote(UUID playerId, String candidateKey) {
         Map<UUID, String> changed = new LinkedHashMap<>(votes);
